The category screen's tests stop once a failed load has closed the loading dialog and shown its toast. Nothing checks that the screen can recover afterwards. A user who opens it while offline, or while the server answers with an error, and then gets the network back should see the complete videos of each channel when moving to a tab that was not made yet, and when returning to one the pager had dropped. Recovery needs a test for both kinds of failure. It should also check that no further error toast or open loader is left behind.

Today the failure test, aFailedPageClosesTheLoaderWithAMessage, loops over the statuses 503 and 0. For each one it opens the category screen inside a try-with-resources block around AppRun.network(status). It waits until no shown dialog is still showing, then asserts that the toast count grew and that the latest toast reads "So long for fetch". The proxy closes at the end of the block and the activity is simply abandoned. What happens on that same screen once the network works again is never exercised.

That gap matters because the failure path is the one most likely to leave broken state behind. If a failed request left the page's adapter in a bad state, or left a loader object that later calls reuse without re-showing, the next load could show nothing or a partial list. It could also leave a dialog open. The existing happy-path test, eachTabListsItsChannel, always starts on a healthy network, so it cannot catch any of this.

So I want a third test. It fails the first load exactly as the failure test does, restores the network by closing the AutoCloseable, and then drives the same activity through showsItsChannel. That helper already does the hard work. It selects the tab without smooth scrolling, finds the pager's own fragment of the page's class that has a view, and waits until the RecyclerView holds exactly as many rows as titles(channel) expects. Then it binds every position and compares the title sets. Reusing it means recovery is held to the same standard as a normal load: exactly the complete videos, no partial and no doubled list.

Two recoveries are worth pinning down, and they follow the comments already in the file. The first is the last tab, index CHANNELS.length - 1, which is 16. When the screen opens on tab 0 the pager probably makes only tab 0 and its neighbour, so tab 16 has never been made. Its first request goes out after the network is back, and it shows whether a fresh page on a recovered screen loads. The second is going back to tab 0. The happy-path test's comment says the first tab is "dropped by the pager long ago" after moving far away. Jumping straight to 16 should likewise drop page 0, which probably holds the failed state. Showing it again makes the page anew, and it must now list channel "music" in full.

Take status 503 as an example. Under the present lines the test opens the screen, the dialog closes, and the toast count grows, with the latest toast reading "So long for fetch". That is the end of it. Under the new lines the same happens first. Then, with the proxy gone, showsItsChannel for tab 16 expects the complete "kids" titles from videos.json, and for tab 0 the complete "music" titles. For status 0 the sequence is the same, starting from no answer at all instead of an error answer.

After recovery I also want to show that nothing is still complaining. I record ShadowToast.shownToastCount() once the proxy is closed. After both tabs have loaded I wait until no shown dialog is still showing, then assert that the count is unchanged. A stale error callback that fires late, or a loader that is opened and never dismissed, would break one of these. Inside the failure block I keep the same assertions as the existing failure test, so the recovery starts from a state known to be the failed one.

Because the new test loops over the same two failure kinds as the old one, I lift the {503, 0} literal into a constant with the comment explaining the two kinds. Both tests then iterate the same list and cannot drift apart. I also keep opening the screen in one place. The intent that names Video_Category_activity is built in each test, and it would be built a third time now, so a small helper returns the started activity. The helper declares throws Exception in case AppRun.start throws checked exceptions, since every test method already does. The happy-path test's assignment already shows that AppRun.start's result can be taken as a Video_Category_activity, so returning it from the helper is fine.

I considered a simpler route: leave the proxy on for the first activity, close it, and open a second activity. That proves only that a fresh screen works, which is nearly what the happy path already shows. The point is recovery on the screen that failed. I also considered calling setCurrentItem on a neighbouring tab only. A neighbour may already be made and be holding its failed result, and whether it reloads depends on how the fragment behaves. That is a different question, and I do not want to pin it down here.

One edge is variable scope. The activity is created inside the try block but used after it, so I declare it before the block and assign it inside. The lambdas passed to AppRun.waitFor do not capture it, so it need not be effectively final. The toast counts before failure and before recovery get different names, so the reader never has to ask which one an assertion compares against.

Another edge is that the loop creates two activities in one test. ShadowDialog.getShownDialogs() then includes the first activity's dialogs during the second round. They have all been waited closed already, so the noneMatch(Dialog::isShowing) wait is unaffected. showsItsChannel reads fragments from the activity passed in, so the two screens cannot be confused.

The comments need updating. The file header says the tests cover 17 tabs, dropped tabs loading again, and the failure toast. It should now say that a failed screen loads its tabs once the network returns. The class javadoc gets the same half-sentence. The comment on the failure loop moves to the new constant.

No check is loosened. The existing failure test keeps its toast-count and toast-text assertions, and the happy-path test is unchanged apart from opening the screen through the helper, which builds the same intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the video category screen against the local API server. It has 17 tabs, and each tab's
  * page must list exactly the complete videos of its channel. A tab the pager has dropped must load
- * again, and a failed request must close the loading dialog with a toast. Expected titles come
+ * again, and a failed request must close the loading dialog with a toast. Once the network is back,
+ * the same screen must list each channel in full on tabs made afterwards. Expected titles come
  * from the videos.json resource that the test API serves, keeping only entries that carry
  * likes_total.
  */
@@ -37,9 +38,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Video categories: 17 tabs, each listing its channel's videos, again when come back to. */
+/** Video categories: 17 tabs, each listing its channel's videos, again when come back to and after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+    /** The network failures tried: an error answer, then none at all. */
+    private static final int[] FAILURES = {503, 0};
+
     /** The channel that each tab asks for, in tab order. */
     private static final String[] CHANNELS = {"music", "videogames", "sport", "news", "shortfilms", "tv", "travel",
             "music", "news", "animals", "kids", "people", "school", "tech", "travel", "webcam", "kids"};
@@ -94,13 +98,18 @@
         assertEquals(expected, shown);
     }
 
+    /** Starts the video category screen. */
+    private static Video_Category_activity open() throws Exception {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Video_Category_activity.class));
+    }
+
     @Test
     public void eachTabListsItsChannel() throws Exception {
         AppRun.startApi();
         // Counts the Volley threads already running, so only those this screen starts are compared
         // later.
         long threads = AppRun.volleyThreads();
-        Video_Category_activity activity = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Video_Category_activity.class));
+        Video_Category_activity activity = open();
         assertEquals(17, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
         ViewPager pager = activity.findViewById(R.id.vp_category);
         for (int tab = 0; tab < 17; tab++) {
@@ -120,12 +129,12 @@
     @Test
     public void aFailedPageClosesTheLoaderWithAMessage() throws Exception {
         AppRun.startApi();
-        for (int status : new int[]{503, 0}) { // an error answer, then none at all
+        for (int status : FAILURES) {
             // The proxy stays in place until the try block ends, so every request from this screen
             // gets the same failure.
             try (AutoCloseable network = AppRun.network(status)) {
                 int toasts = ShadowToast.shownToastCount();
-                AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Video_Category_activity.class));
+                open();
                 AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
                 assertTrue(ShadowToast.shownToastCount() > toasts);
                 // Both kinds of failure must end in the same toast text after the loader closes.
@@ -133,4 +142,30 @@
             }
         }
     }
+
+    @Test
+    public void aFailedScreenListsItsChannelsOnceTheNetworkIsBack() throws Exception {
+        AppRun.startApi();
+        for (int status : FAILURES) {
+            Video_Category_activity activity;
+            // The first load fails just as in the test above, so recovery starts from a failed screen.
+            try (AutoCloseable network = AppRun.network(status)) {
+                int failedToasts = ShadowToast.shownToastCount();
+                activity = open();
+                AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                assertTrue(ShadowToast.shownToastCount() > failedToasts);
+                assertEquals("So long for fetch", ShadowToast.getTextOfLatestToast());
+            }
+            // The network is back from here on.
+            int toasts = ShadowToast.shownToastCount();
+            ViewPager pager = activity.findViewById(R.id.vp_category);
+            // The last tab was never made while the requests failed, so its first load comes now.
+            showsItsChannel(activity, pager, CHANNELS.length - 1);
+            // The pager dropped the failed first tab on the way, so showing it makes its page anew.
+            showsItsChannel(activity, pager, 0);
+            // Recovery leaves no loader open and shows no further error.
+            AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
